The space overview draws nonsense when its figures do not fit together. If the app's data and the free space add up to more than the total, the "other" slice and text go negative. If no total is known, the description claims a share above ten percent. Coming back from the chat cleaning screen before a scan has finished draws results from empty sizes and enables the scan button too early. Slices, sizes and description should always agree, never be negative and fit one circle, and freed space should only adjust finished results. Ordinary readings must look exactly as they do now.

The screen works from four float fields: the total, the free space, the app's own size and otherSize. Three are measured and the fourth is a plain subtraction in calculateSize. Nothing checks that the three readings fit together, and updateUi then repeats the subtraction and divides by totalSize in three separate places. As long as the readings are sane this works, but each of those expressions has its own way of going wrong when they are not.

The first bad case is readings that overlap. The total, the free space and the app's size come from three separate calls on CacheCleanerUtil, and they probably do not all look at storage in the same way or at the same moment. Take a total of 64, an app size of 8 and free space of 60. Today otherSize becomes -4, the text formats that negative number, and the dark gray angle is 360 times -4/64, which is -22.5 and is cut to -22. The green slice still gets 45 degrees, so the picture and the numbers are both wrong.

The second bad case is a total of zero, for instance if storage cannot be read at that moment. With all three sizes at zero, the share is 0/0, which is NaN in float arithmetic. The angles survive by luck, because casting NaN to int gives 0. The description does not: NaN fails both percent <= 1.0F and percent <= 10.0F, so the code falls into the last branch and announces "0%" with the wording meant for more than ten percent. If the app's size is positive while the total is zero, the share is infinite and the cast yields the largest int as an angle.

The third case is in onResume. It looks only at CleanChattingUI.selectedCleanSize, which is reached through the class and so outlives any one instance of this screen. If the system destroys this activity while the chat screen is in front and recreates it on return, onResume runs while the new scan is still going and all sizes are zero. With 200 freed, the app's size becomes -200 and the free space 200, the green share is minus infinity, and updateUi hides the progress wheel, sets scanDone and enables the scan button in the middle of the scan.

These look like three bugs, but they share one cause: nothing owns the relation between the sizes. I could patch each expression with its own check, but then updateUi would need the same correction for two angles and a percent, calculateSize would need another for the remainder, and onResume a third. They would drift apart again the next time someone touches one of them. I prefer a small immutable value, SpaceSplit, that takes total, free and app sizes and answers every question about them.

The main decision is what to do when the readings add up to more than the total. One choice is to clamp the free space or the app's size down to fit. I do not like that, because both are measured and shown to the user, and there is no basis for deciding which one is wrong. The remainder is the only derived figure, so it is the one that gives way and stops at zero. The shares are then taken against a whole that is the larger of the total and the sum of the two measured sizes.

With 64, 8 and 60 the whole is 68. The green angle becomes 360 times 8/68, which is cut to 42, the dark gray angle is 0, and the other size shows as zero. The percent is 11.76, so the inserted text reads "11%" where today it reads "12%". That small difference appears only when the readings contradict each other, and it keeps the wording in step with the slice. The total field itself keeps the measured 64, so a later redraw does not inherit an inflated total.

For sane readings nothing may move. With 64, 8 and 16 the whole is the total, the remainder is 40, the green angle is 45 and the dark gray angle is 225, and the percent is 12.5. I keep the order of the subtraction and the order of the multiplication and division as they are, so that float rounding gives the same angles as before. When the whole is zero, every share is defined as zero, which leads to the lowest wording instead of the highest.

The fields stay. They are package-visible, and the task objects in this package probably read or write some of them, so replacing them with a single SpaceSplit field would reach beyond this change. Two small methods bridge the gap: currentSplit reads the fields into a value, and applySplit writes a value back to all four. updateUi builds one value at the start of its drawing work and uses it for the angles, the three size texts and the percent, so all of them come from the same reading.

In calculateSize I collect the readings in locals and store them together once the app's size is known. At present the total and free space are stored first, and the app's size only after a call that is important enough to be timed. A redraw in that gap would mix new and old numbers. Storing them together makes the gap much smaller, although it is not a lock and I do not claim it is one. The log messages keep their text and still report the raw readings, which is useful when the readings disagree.

For freed space, the value gets an operation that moves an amount from the app's data to free space, limited to what the app is known to hold. The ordinary case is unchanged: 500 and 1000 with 200 freed give 300 and 1200. With 600 freed, today's code arrives at -100 and 1600; the new code arrives at 0 and 1500. Limiting the moved amount, not just flooring the app's size, matters here, because otherwise the free space would grow by more than the app gave up and eat into the other data.

onResume then asks whether scanDone is set before applying anything. updateUi sets that flag in the same breath as it enables the scan button, so it is the right sign that there are results to adjust. If the flag is not set, the pending amount is dropped rather than saved for later. A recreated screen starts its scan after the cleaning has probably finished, so the new measurement already includes the freed space, and applying it afterwards would count it twice. The one thing to check is that the chat screen does not still delete files in the background when it returns.

Tests can go directly at SpaceSplit, since it needs no views. They should pin 64/16/8 to angles of 45 and 225, 64/60/8 to a zero remainder and angles of 42 and 0, and three zeros to zero angles and a zero percent. They should also cover freeing 200 and 600 out of 500, and check that the total is carried over unchanged.

On the screen itself, the case worth a test is resuming with a pending freed amount while scanDone is false: the wheel should stay, the scan button should stay disabled, the sizes should be untouched and selectedCleanSize should be zero afterwards. With scanDone true, the same resume should redraw once and a second resume should change nothing. No new strings or resources are needed, because the three existing descriptions cover every percent the value can return.

@@ -4,8 +4,9 @@
  * then starts a progress thread and a scan thread; task objects drive the work through static
  * helpers that take the screen as an argument. calculateSize fills the sizes, queryOldCacheSize
  * sums old personal and group caches, and doGetChatInfos builds the ChatInfo rows that
- * CleanChattingUI reads through getChatInfos. updateUi draws results, onResume applies space freed
- * elsewhere, and the stopped flag keeps late scan results out.
+ * CleanChattingUI reads through getChatInfos. SpaceSplit keeps the sizes consistent and turns them
+ * into shares. updateUi draws results from it, onResume applies space freed elsewhere once a scan
+ * has finished, and the stopped flag keeps late scan results out.
  */
 package com.alipay.android.phone.businesscommon.clean;
 
@@ -65,6 +66,10 @@
    * This default is replaced in onCreate by the alipay_scan_loading string.
    */
   String loadingText = "正在加载:";
+  /**
+   * Set by updateUi once results are drawn. Until then the sizes below are not final, and onResume
+   * leaves them alone.
+   */
   boolean scanDone = false;
   /**
    * Set in onDestroy. doGetChatInfos checks it so that it stops adding to or replacing
@@ -74,8 +79,9 @@
   MultimediaCacheService cacheService;
   CacheCleanerService cacheCleanerService;
   /**
-   * Filled by calculateSize. otherSize is derived from the other three, and onResume shifts
-   * amounts between alipaySize and availableSize.
+   * Filled together by applySplit, from calculateSize and onResume. otherSize is derived from the
+   * other three and is never negative. onResume shifts amounts between alipaySize and
+   * availableSize.
    */
   float totalSize = 0.0F;
   float availableSize = 0.0F;
@@ -98,6 +104,68 @@
   HashMap<String, SocialBaseInfo> socialInfoMap;
   Map<String, APCacheResult> queryResults;
 
+  /**
+   * One consistent split of the storage into the app's own data, free space and other data. The
+   * readings come from separate calls and need not fit together, so every share shown on the screen
+   * is taken from here.
+   */
+  static final class SpaceSplit
+  {
+    final float total;
+    final float available;
+    final float app;
+    /**
+     * The only derived size. It stops at zero when the two measured parts exceed the total.
+     */
+    final float other;
+    /**
+     * What a full circle stands for: the total, or the sum of the measured parts if that is larger.
+     */
+    final float whole;
+
+    SpaceSplit(float total, float available, float app)
+    {
+      this.total = Math.max(0.0F, total);
+      this.available = Math.max(0.0F, available);
+      this.app = Math.max(0.0F, app);
+      this.other = Math.max(0.0F, this.total - this.app - this.available);
+      this.whole = Math.max(this.total, this.app + this.available);
+    }
+
+    /**
+     * Moves freed space from the app's data to free space, but never more than the app holds: 500
+     * and 1000 with 600 freed become 0 and 1500.
+     */
+    SpaceSplit withFreed(float freed)
+    {
+      float moved = Math.max(0.0F, Math.min(freed, this.app));
+      return new SpaceSplit(this.total, this.available + moved, this.app - moved);
+    }
+
+    int appAngle()
+    {
+      return (int)(360.0F * shareOf(this.app));
+    }
+
+    int otherAngle()
+    {
+      return (int)(360.0F * shareOf(this.other));
+    }
+
+    float appPercent()
+    {
+      return shareOf(this.app) * 100.0F;
+    }
+
+    private float shareOf(float part)
+    {
+      // With nothing measured there is no circle to divide, and 0 / 0 would give NaN.
+      if (this.whole <= 0.0F)
+        return 0.0F;
+      return part / this.whole;
+    }
+  }
+
   public CleanUI()
   {
     if (Boolean.FALSE)
@@ -127,6 +195,22 @@
       ui.progressMax = max;
     if (value > ui.progressValue)
       ui.progressValue = value;
+  }
+
+  private SpaceSplit currentSplit()
+  {
+    return new SpaceSplit(this.totalSize, this.availableSize, this.alipaySize);
+  }
+
+  /**
+   * Stores all four sizes in one go, so that they always belong to the same split.
+   */
+  private void applySplit(SpaceSplit split)
+  {
+    this.totalSize = split.total;
+    this.availableSize = split.available;
+    this.alipaySize = split.app;
+    this.otherSize = split.other;
   }
 
   final void updateUi()
@@ -138,24 +222,26 @@
       this.hasCleanText.setVisibility(0);
     else
       this.hasCleanText.setVisibility(4);
-    // Each angle is that slice's share of totalSize times 360, cut to an int: a total of 64 with
-    // alipaySize 8 gives 45 degrees.
-    int alipayAngle = (int)(360.0F * (this.alipaySize / this.totalSize));
+    // Angles, texts and percent all come from this one split, so they cannot contradict each other.
+    SpaceSplit split = currentSplit();
+    // Each angle is that slice's share of the whole times 360, cut to an int: a total of 64 with 8
+    // used by the app gives 45 degrees.
+    int alipayAngle = split.appAngle();
     LoggerFactory.getTraceLogger().info("CleanUI", "alipayAngle = " + alipayAngle);
     this.pieView.setGreenTargetAngle(alipayAngle);
     // The dark gray slice is what remains after the app's data and free space: with available 16,
-    // (64 - 8 - 16) / 64 * 360 gives 225 degrees.
-    int otherAngle = (int)(360.0F * ((this.totalSize - this.alipaySize - this.availableSize) / this.totalSize));
+    // (64 - 8 - 16) / 64 * 360 gives 225 degrees. With available 60 nothing remains and it is 0.
+    int otherAngle = split.otherAngle();
     LoggerFactory.getTraceLogger().info("CleanUI", "otherAngle = " + otherAngle);
     this.pieView.setDeepGrayTargetAngle(otherAngle);
     this.pieView.setStage(1);
     // Marks the scan finished and enables the scan button, which onCreate left disabled.
     this.scanDone = true;
     this.scanButton.setEnabled(true);
-    this.alipaySpaceText.setText(CacheDataUtils.formatSize(this.alipaySize));
-    this.otherSpaceText.setText(CacheDataUtils.formatSize(this.otherSize));
-    this.remainderSpaceText.setText(CacheDataUtils.formatSize(this.availableSize));
-    float percent = this.alipaySize / this.totalSize * 100.0F;
+    this.alipaySpaceText.setText(CacheDataUtils.formatSize(split.app));
+    this.otherSpaceText.setText(CacheDataUtils.formatSize(split.other));
+    this.remainderSpaceText.setText(CacheDataUtils.formatSize(split.available));
+    float percent = split.appPercent();
     String desText;
     // The percent picks the wording: at most 1, at most 10, or above 10, where the whole-number
     // percent is inserted, so 23.7 becomes "23%".
@@ -254,16 +340,19 @@
   static void calculateSize(CleanUI ui)
   {
     LoggerFactory.getTraceLogger().info("CleanUI", "calculate size begin");
-    ui.totalSize = CacheCleanerUtil.getTotalSize();
-    LoggerFactory.getTraceLogger().info("CleanUI", "calculate totalSize = " + ui.totalSize);
-    ui.availableSize = CacheCleanerUtil.getAvailableSize();
-    LoggerFactory.getTraceLogger().info("CleanUI", "calculate availableSize = " + ui.availableSize);
+    // The raw readings are kept in locals and logged as measured. The fields change only when all
+    // three are known.
+    float total = CacheCleanerUtil.getTotalSize();
+    LoggerFactory.getTraceLogger().info("CleanUI", "calculate totalSize = " + total);
+    float available = CacheCleanerUtil.getAvailableSize();
+    LoggerFactory.getTraceLogger().info("CleanUI", "calculate availableSize = " + available);
     // getAlipaySize is timed on its own, and the elapsed milliseconds are logged with its result.
     long startTime = System.currentTimeMillis();
-    ui.alipaySize = CacheCleanerUtil.getAlipaySize();
-    LoggerFactory.getTraceLogger().info("CleanUI", "calculate alipaySize = " + ui.alipaySize + "time = " + (System.currentTimeMillis() - startTime));
-    // otherSize is the remainder: a total of 64, alipaySize 8 and availableSize 16 give 40.
-    ui.otherSize = ui.totalSize - ui.alipaySize - ui.availableSize;
+    float appSize = CacheCleanerUtil.getAlipaySize();
+    LoggerFactory.getTraceLogger().info("CleanUI", "calculate alipaySize = " + appSize + "time = " + (System.currentTimeMillis() - startTime));
+    // otherSize is the remainder: a total of 64 with 8 used by the app and 16 available gives 40.
+    // With 60 available the parts exceed the total, and it is 0.
+    ui.applySplit(new SpaceSplit(total, available, appSize));
     LoggerFactory.getTraceLogger().info("CleanUI", "calculate otherSize = " + ui.otherSize);
   }
 
@@ -351,14 +440,18 @@
   protected void onResume()
   {
     super.onResume();
-    // Applies space freed in CleanChattingUI: alipaySize 500 and availableSize 1000 with 200 freed
-    // become 300 and 1200, while otherSize and the dark gray angle stay the same.
     if (CleanChattingUI.selectedCleanSize != 0L)
     {
-      this.alipaySize -= CleanChattingUI.selectedCleanSize;
-      this.availableSize += CleanChattingUI.selectedCleanSize;
-      updateUi();
-      // Zeroed so that the same amount is not subtracted again on the next resume.
+      // Applies space freed in CleanChattingUI: 500 used by the app and 1000 available with 200
+      // freed become 300 and 1200, while otherSize and the dark gray angle stay the same.
+      // Without finished results, as in a screen recreated on return, there is nothing to adjust:
+      // the running scan measures the storage after the cleaning and draws the results itself.
+      if (this.scanDone)
+      {
+        applySplit(currentSplit().withFreed((float)CleanChattingUI.selectedCleanSize));
+        updateUi();
+      }
+      // Zeroed in both cases, so that the same amount is not subtracted on a later resume.
       CleanChattingUI.selectedCleanSize = 0L;
     }
   }
